The multiline widget shows every prayer with its time and a small alarm icon. Whether an alarm is on or off shows only in that icon. On a small widget, it is hard to tell at a glance which prayers will actually sound an alarm. Every row looks the same apart from that one glyph.

Rows whose alarm is disabled should have their prayer name and time drawn in a dimmed colour. Rows with an enabled alarm should keep their current look. The icons, the tap-to-open behaviour and the "--" placeholder for missing times should stay as they are.

Today `onUpdate` builds one fresh `RemoteViews` per widget instance and walks the prayer IDs from `MainActivity.ALARM_ID_P1` to `ALARM_ID_MAX`. For each ID it puts the name into the column-one cell and the time, or "--", into the column-two cell. It then reads `mAPM.getStateEnable( nextprayerid )`. The only use of that boolean is an if/else that picks `R.drawable.ic_alarm_active` or `R.drawable.ic_alarm_inactive` for the column-three image. Nothing else about the row reflects the alarm state, so the name and time look identical whether the alarm is on or off.

The data needed to dim a row is already in hand at the point where the icon is chosen. `alarmstate` is known there, and so are the three view IDs of the row. `RemoteViews.setTextColor` can recolour a `TextView` remotely. The column-one and column-two cells are clearly text views, because the loop already calls `setTextViewText` on them. No new lookup into `PrayerManager` or `AlarmPrefManager` is required.

I want to move the icon choice and the new dimming into one small private helper, `applyAlarmState`. It takes the `RemoteViews`, the name, time and icon view IDs, and the state. The loop already indexes three arrays with `(nextprayerid-2)`. Adding two more `setTextColor` calls inline would make the body longer and repeat the index again. A helper keeps the loop readable and puts everything the alarm state drives in one place. The grey comes from a `private static final int DIMMED_TEXT_COLOR` set to `Color.GRAY`, which needs an `android.graphics.Color` import. I also fix the header comment at the top so it mentions the dimming.

I only set a colour on disabled rows. I do not set an explicit "normal" colour on enabled ones. The `widget_multiline` layout probably defines its own text colour, likely tuned to its background. Forcing white or black on enabled rows would override that and change the look of the common case. Leaving enabled rows untouched means they render exactly as now.

Stale colours are not a concern. Each widget gets `new RemoteViews(...)` inside the loop, and the result goes through `updateAppWidget`, not a partial update. So a row that was dimmed during one update and whose alarm is later enabled should come back with the layout's colour on the next update. The host probably re-applies the full layout in that case. Rows that show the "--" placeholder are handled like any other: they dim only if their alarm is off. The `ExItemNotFound` path is untouched, so an exception still ends both loops early, and `mPM.closeDB()` still runs afterwards.

Take prayer ID 2, the first row, with its alarm disabled. Today `widget_r1c1` gets the name, `widget_r1c2` gets the time, and `widget_r1c3` gets `ic_alarm_inactive`, with both texts in the layout colour. With the change, the icon is the same, but `widget_r1c1` and `widget_r1c2` also receive `setTextColor` with `Color.GRAY`. Now take ID 3 with its alarm enabled. Both today and afterwards, `widget_r2c3` gets `ic_alarm_active` and no colour call is made, so that row is unchanged. The click `PendingIntent`s are still attached to all three cells after the helper call, exactly as before.

Nothing outside this class needs to change. The class name and the layout stay the same, so `UtilManager`'s loop over both provider classes and `WidgetTest`'s `createWidget(MYPWidgetProviderMultiline.class, R.layout.widget_multiline)` keep working. The singleline provider probably has its own rendering and is out of scope.

A test should pin down two cases. In the first, a prayer ID's alarm is disabled, and its row's name and time views must carry the dimmed colour while the icon is `ic_alarm_inactive`. In the second, the alarm is enabled, and the row must keep the layout's text colour and show `ic_alarm_active`. It is also worth checking that toggling an alarm from disabled to enabled and updating again restores the normal colour. That confirms no dimming carries over between updates.

@@ -1,6 +1,7 @@
 /*
  * Fills every placed instance of the multiline widget with one row per prayer ID from ALARM_ID_P1
- * to ALARM_ID_MAX. For each row, it shows the prayer name, today's time and an alarm on/off icon.
+ * to ALARM_ID_MAX. For each row, it shows the prayer name, today's time and an alarm on/off icon;
+ * rows whose alarm is disabled have their name and time drawn in a dimmed colour.
  * onUpdate builds the prayer and alarm-preference managers and reads each prayer's values from
  * them. It writes the values into a fresh RemoteViews for each widget ID and then closes the
  * prayer database.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import com.calvaro.android.MalaysiaPrayer.Alarm.AlarmPrefManager;
@@ -23,6 +25,9 @@
 import com.calvaro.android.MalaysiaPrayer.Util.UtilManager;
 
 public class MYPWidgetProviderMultiline extends AppWidgetProvider {
+
+    // Text colour for the name and time of rows whose alarm is disabled
+    private static final int		DIMMED_TEXT_COLOR = Color.GRAY;
 
     private String 					mDBTableName;
     private int						mLocationZoneIndex;
@@ -98,11 +103,12 @@
 					
 					remoteViews.setTextViewText(resourceIdCol1[ (nextprayerid-2) ], prayername );
 					remoteViews.setTextViewText(resourceIdCol2[ (nextprayerid-2) ], prayertime );
-					// When alarm is set to enabled
-					if ( alarmstate )
-						remoteViews.setImageViewResource( resourceIdCol3[ (nextprayerid-2) ], R.drawable.ic_alarm_active );
-					else
-						remoteViews.setImageViewResource( resourceIdCol3[ (nextprayerid-2) ], R.drawable.ic_alarm_inactive );
+					// Alarm icon, plus dimmed name and time when the alarm is disabled
+					applyAlarmState( remoteViews,
+							resourceIdCol1[ (nextprayerid-2) ],
+							resourceIdCol2[ (nextprayerid-2) ],
+							resourceIdCol3[ (nextprayerid-2) ],
+							alarmstate );
 					
 					remoteViews.setOnClickPendingIntent( resourceIdCol1[(nextprayerid-2)], pending );
 					remoteViews.setOnClickPendingIntent( resourceIdCol2[(nextprayerid-2)], pending );
@@ -125,4 +131,24 @@
         	mPM = null;
         }
 	}
+
+	/*
+	 * Sets the alarm icon of one row and, when the alarm for that prayer is disabled, draws the
+	 * prayer name and time in a dimmed colour so that rows without an alarm stand out at a glance.
+	 * Rows with an enabled alarm keep the text colour from the widget_multiline layout.
+	 */
+	private void applyAlarmState( RemoteViews remoteViews, int nameViewId, int timeViewId, int iconViewId, boolean alarmstate )
+	{
+		// When alarm is set to enabled
+		if ( alarmstate )
+		{
+			remoteViews.setImageViewResource( iconViewId, R.drawable.ic_alarm_active );
+		}
+		else
+		{
+			remoteViews.setImageViewResource( iconViewId, R.drawable.ic_alarm_inactive );
+			remoteViews.setTextColor( nameViewId, DIMMED_TEXT_COLOR );
+			remoteViews.setTextColor( timeViewId, DIMMED_TEXT_COLOR );
+		}
+	}
 }
